Cancelling a load while a provider is still answering a query does not stop that query. `loadProviders` hands every scan a `CancellationSignal`, and its comment promises that the signal fires when the coroutine job is cancelled, but it only fires once the job has completed, which is too late to help. A slow provider can therefore hold the screen's old load open long after the user has left. Cancelling should interrupt the running query right away, and a load cancelled during a scan should end as an ordinary coroutine cancellation, not as a provider error or a usable result.

The signal is wired up through `coroutineContext[Job]?.invokeOnCompletion { cancelSignal.cancel() }`. The public form of that call runs its handler when the job reaches its final state. A cancelled job is not there yet: it is cancelling, and it stays so until its body returns. The body here is the very function that waits for the provider, so the handler waits for the scan and the scan waits for the handler.

It is worse than late. The `finally` block disposes the registration on the way out, so on the path where the function unwinds after a cancel, the handler is already gone before the job can complete. In practice the signal passed to `scanTree` never fires during a load, although the comment above the registration says it fires on cancellation too.

Job has an overload of `invokeOnCompletion` with an `onCancelling` flag that would do this directly, but it is marked as internal coroutines API and I don't want an opt-in for it here. Launching a coroutine that sits in `awaitCancellation` is public, yet its cleanup has to be dispatched, and if the dispatcher has one thread and that thread is blocked in the query, the cleanup never gets to run. A bare child `Job` avoids both. It has no body to wait for, so when the parent is cancelled the child completes at once, on the thread that called cancel, and a plain completion handler on it is exactly the hook I need.

A child job brings one obligation: the parent won't complete while the child is still active. So the watcher has to be completed in `finally`, where the registration is disposed today. Completing it normally gives its handler a null cause, and I only cancel the signal when the cause is non-null, so an ordinary finish leaves the signal alone. If the parent is already cancelled when the watcher is made, the child is cancelled at birth and the handler runs immediately, which is also right. With no job in the context, `Job(null)` is simply a standalone job that gets completed at the end.

Once the signal really fires, a new outcome appears. An interrupted query throws `android.os.OperationCanceledException`, which is a plain runtime exception and not the coroutine `CancellationException`. If `scanTree` lets it through, callers would see a cancel as a failure. I therefore catch it around the scan and call `ensureActive()`, which throws the proper cancellation when the job is cancelled. If the job is still active, the provider raised it for its own reasons, and I rethrow it unchanged, as happens now.

The other possibility is that `scanTree` swallows the exception and returns null or a tree cut short. That still has to be checked, but I can be safe either way by calling `ensureActive()` after a scan that returns normally as well. A cancelled scan then never contributes a tree to `hasil`. A caller can notice this: a cancel that lands during the final root now produces a `CancellationException` where a list could have come back before.

Take a single root whose query takes thirty seconds, with the job cancelled after two. Under the present lines the signal stays quiet, and unless the scanner checks the job itself, the query runs its remaining twenty-eight seconds and the tree is trimmed and added to `hasil`. Under the new lines the signal fires at second two; if the provider honours it, the query throws, and `ensureActive()` turns that into a `CancellationException`. With the same root and no cancel, the watcher completes with a null cause and the tree goes through `limitDepth(depth)` as today.

The scan call moves into a private function so the loop stays readable, with the same arguments in the same order, including `batas.element` and the `ProgressEmitter`. A null tree still skips the root. A provider that ignores its signal will still run to its end; nothing on this side can force it.

Tests should use a fake provider that blocks until its signal is cancelled, then cancel the job and assert that the load ends in a `CancellationException`. A second should have the provider throw `OperationCanceledException` while the job is active and expect that same exception. A third should finish normally and check that the parent job completes, which guards against a watcher left open.

@@ -2,13 +2,16 @@
  * Scans every persisted tree URI through TreeScanner.scanTree, trims each resulting tree to depth
  * and returns the trees sorted by urutKunci. Roots with no authority or no obtainable provider
  * client are recorded in eb with a reason and skipped. One unstable client is kept per authority
- * and all clients are closed in finally. A single CancellationSignal, cancelled when the coroutine
- * job completes, is shared by every scan.
+ * and all clients are closed in finally. A single CancellationSignal is shared by every scan and is
+ * cancelled as soon as the coroutine job is cancelled, so that a running provider query can stop.
+ * A load cancelled during a scan ends in a CancellationException, never in a partial list.
  */
 package app.scan
 
 import android.content.ContentProviderClient
+import android.net.Uri
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import app.files.FolderNode
 import android.content.Context
 import app.files.Progress
@@ -18,8 +21,39 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+
+/**
+ * Cancels [signal] at the moment [parent] is cancelled. A completion handler on [parent] itself
+ * would run only after its body has returned, but a child job without a body completes at once.
+ * The caller must complete the returned job, otherwise [parent] never finishes.
+ */
+private fun cancelSignalWithJob(parent: Job?, signal: CancellationSignal): CompletableJob {
+    val watcher = Job(parent)
+    // The cause is null when the load finished normally and completed the watcher itself.
+    watcher.invokeOnCompletion { cause -> if (cause != null) signal.cancel() }
+    return watcher
+}
+
+/** Scans one root and reports an interrupted scan as a cancellation of the coroutine. */
+private suspend fun TreeScanner.scanRootCancellable(
+    treeUri: Uri, client: ContentProviderClient, cancelSignal: CancellationSignal,
+    batas: Ref.IntRef, eb: MutableList<Dilewati>, emit: (Progress) -> Unit,
+): FolderNode? {
+    val tree = try {
+        // batas is handed both to scanTree, as its current value, and to the ProgressEmitter.
+        suspendCoroutineUninterceptedOrReturn<Any?> { TreeScanner.scanTree(this, treeUri, client, cancelSignal, batas.element, eb, ProgressEmitter(batas, emit, this), it) } as FolderNode?
+    } catch (e: OperationCanceledException) {
+        coroutineContext.ensureActive()
+        // The job is still active, so the provider gave up on its own.
+        throw e
+    }
+    // A scan that was cut short may still return normally; its tree must not be used.
+    coroutineContext.ensureActive()
+    return tree
+}
 
 internal suspend fun TreeScanner.loadProviders(
     eb: MutableList<Dilewati>, depth: Int, emit: (Progress) -> Unit,
@@ -29,8 +63,8 @@
     if (uris.isEmpty()) return emptyList()
 
     val cancelSignal = CancellationSignal()
-    // Batalkan query provider begitu job coroutine selesai atau dibatalkan.
-    val cancelReg = coroutineContext[Job]?.invokeOnCompletion { cancelSignal.cancel() }
+    // Batalkan query provider begitu job coroutine dibatalkan.
+    val cancelWatcher = cancelSignalWithJob(coroutineContext[Job], cancelSignal)
     val clients = HashMap<String, ContentProviderClient>()
     val hasil = ArrayList<FolderNode>(uris.size)
     val batas = Ref.IntRef()
@@ -59,14 +93,13 @@
                 eb.add(Dilewati(treeUri.toString(), (strings as LocalizedResources).getLocalizedString(R.string.laporan_provider_tidak_terbaca)))
                 continue
             }
-            // batas is handed both to scanTree, as its current value, and to the ProgressEmitter.
             // A null tree skips the root without adding an entry to eb here.
-            val tree = suspendCoroutineUninterceptedOrReturn<Any?> { TreeScanner.scanTree(this, treeUri, client, cancelSignal, batas.element, eb, ProgressEmitter(batas, emit, this), it) } as FolderNode?
+            val tree = scanRootCancellable(treeUri, client, cancelSignal, batas, eb, emit)
                 ?: continue
             hasil.add(tree.limitDepth(depth))
         }
     } finally {
-        cancelReg?.dispose()
+        cancelWatcher.complete()
         for (client in clients.values) {
             client.close()
         }
